The birth-date screen offers Gregorian and lunar wheels, but the two sets know nothing of each other. Someone who picks a Gregorian moment and then taps the lunar tab sees whatever the lunar wheels last held, so the text changes to a different moment, and OK would send that one. Switching tabs should keep the chosen moment: the newly visible wheels should stand on the same day, leap months included, with the same hour and minute. Tapping the tab already open should change nothing. If the other calendar's wheels cannot reach the day, they should stay where they were.

The screen keeps two sets of wheels, and `type` records which set is visible and which indices the OK button reads. Tapping `tvGongli` sets `type` to 1, shows `llYangli`, hides `llNonli` and calls `setShuZi`. Tapping `tvYinli` sets `type` to 0 and reveals the lunar wheels. Neither branch moves a wheel, so each set keeps its own position however the other was used.

That matters because both tabs describe one thing, a birth moment. Suppose the Gregorian wheels stand on 1 January 2025 and the lunar wheels on the first day of the first month of 2025. Those labels look alike, but the lunar one is 29 January 2025. Someone who taps across to check their lunar date is quietly given a different day, and confirming there submits it.

With the change, the same tap puts the lunar wheels on 2024, 十二月, second day, which is 1 January 2025. Going the other way, lunar 2025, first month, first day puts the Gregorian wheels on 29 January 2025. These values assume `LunarCalender` holds the usual tables, which I rely on just as the month and day lists do.

The conversion needs a fixed point known in both calendars. The year wheels begin at 1901, and lunar new year of 1901 fell on 19 February, so I count days from there. With that anchor, `leapMonth`, `monthDays` and `leapDays` are enough. `LunarCalender` may well have a conversion of its own, but I would have to check its signature and its handling of leap months before trusting it, and the length lookups already suit how the lunar wheels are laid out.

A small helper lists the month lengths of a lunar year in wheel order, with a leap month straight after the regular month it repeats. Its positions are therefore meant to be the same as the month wheel's indices. For 25 July 2025, the walk should end at index 6 with no days left over, because the first six entries are months one to six and the seventh is 闰六月. Working with month numbers alone would lose that distinction, since both sixth months carry the number 6.

Going from Gregorian to lunar, I take the day offset and subtract month lengths until the remainder fits inside a month, moving to the next year when the months run out. Take 1 April 1901: it is 41 days after the anchor. The first lunar month of 1901 has 29 days, leaving 12, and the second has 30, so the walk stops at index 1 with day index 12, the thirteenth day of 二月.

The opposite direction adds up the lengths of the earlier years, then the months before the selected index, then the day index, and adds that total to the anchor date. Both directions use the same lengths and the same anchor, so a day that both sets can show comes back to itself after a round trip.

I count days in UTC. Taking the difference between two local midnights and dividing by 24 hours can be an hour short when the offset changes between them, and integer division then loses a whole day. For a birth date decades back that is a real risk on some devices. UTC midnights are always exact multiples of a day apart, and the offset goes negative for days before the anchor, which gives me the lower bound check directly.

The two ranges do not line up at the ends. From 1 January to 18 February 1901, the Gregorian day belongs to lunar 1900, which the wheels do not offer. At the other end, the closing weeks of the last lunar year fall in a Gregorian year past the end of the list. In both cases I return before touching anything, so the target wheels stay where they were and the label shows that position. Snapping to the nearest end would invent a birth date nobody chose. The cost is that tapping back then converts from the old position, so a pick in that narrow strip is not kept; for days at the very edge I accept that.

The order of updates on the lunar side needs care. `setNongLiyue` builds its lists from `now_year` and places the wheel by `mothIndex`, and `setNongMLiyue` places the day by `dayIndex`, so I set those fields first and let the existing rebuilds do the placing. In between I refresh `nongMothe` from the new month list, because the day count should follow the month now selected, and I keep `runy` in step. The comment on `now_year` says only `initYears` and the lunar year wheel write it, so it has to mention the tab switch too.

The Gregorian side has its own trap. `setYangDays` keeps the current day but clamps it to the new month's last day, and the day wheel may still hold a shorter month's list. Placing the 31st while the wheel holds 28 days could leave it on the 28th. So I set year and month, call `setYangDays` to rebuild the list, and only then set the day, which is by construction valid for that month.

The hour and minute wheels on both sides appear to share the same lists, so copying the index is enough. I do not move the date at 23:00. Some traditions start the next day at that hour, but the two tabs should name the same civil day, and any such rule probably belongs to whatever reads the submitted values.

Each branch converts only when `type` says the other set was visible, and the check comes before `type` is overwritten. Otherwise tapping the open Gregorian tab would pull in the hidden lunar position and undo the user's pick. Converting on every wheel movement would also keep the sets aligned, but it would rebuild hidden wheels on each scroll for no visible gain. Converting at the tap costs one pass over at most some hundred and thirty years of table lookups, which is negligible.

The teacher fragment starts this screen by class alone and a chart test opens it the same way, so nothing changes for them until a tab is tapped. A test should pin 1 January 2025 to 2024, 十二月, second day, and back; 25 July 2025 to the leap sixth month rather than the regular one; and a lunar day that lands on a 31st while the Gregorian wheels stand on February. It should also check that 18 February 1901 leaves the lunar wheels alone while 19 February lands on the first day of 1901, that a second tap on the open tab moves nothing, and that hour and minute survive both directions.

@@ -5,7 +5,8 @@
  * minute lists and the current year that initYears fills. Each wheel holds an index into one of
  * the ArrayList fields. A refresh rebuilds the list and sets a new adapter, so the month and day
  * lists grow or shrink with the chosen year and month. The type field records which set of wheels
- * is visible and decides which indices the OK button reads.
+ * is visible and decides which indices the OK button reads. Switching between the two sets moves
+ * the newly shown wheels to the moment chosen on the other ones.
  */
 package com.valtedor.fortune.activity.bazi;
 
@@ -26,6 +27,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class BaZiPaiApnActivity extends BaseActivity<LayoutBazipaiapnactivityBinding> {
     private ArrayList<String> arry_years;
@@ -55,10 +57,17 @@
     private  int runy=0;
     private LunarCalender lunarCalender;
     /**
-     * initYears overwrites this with the device year, and the lunar year wheel later overwrites it
-     * with its own selection. The lunar month and day lists are always built for this value.
+     * initYears overwrites this with the device year. The lunar year wheel later overwrites it with
+     * its own selection, and so does a switch from the Gregorian to the lunar wheels. The lunar
+     * month and day lists are always built for this value.
      */
     int now_year=2024;
+    /**
+     * The first year on the year wheels. Its lunar new year fell on 19 February 1901, and both
+     * calendar conversions count days from that date.
+     */
+    private static final int BASE_YEAR = 1901;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     @Override
     protected void initdata() {
 
@@ -126,12 +135,18 @@
         if (v == binding.tvGongli){
             binding.tvGongli.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.white)).intoBackground();
             binding.tvYinli.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F4F4F5")).intoBackground();
+            if (type == 0){
+                setYangFromNong();
+            }
             type = 1;
             binding.llYangli.setVisibility(View.VISIBLE);
             binding.llNonli.setVisibility(View.GONE);
             setShuZi();
         }
         if (v == binding.tvYinli){
+            if (type == 1){
+                setNongFromYang();
+            }
             type = 0;
             binding.tvGongli.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F4F4F5")).intoBackground();
             binding.tvYinli.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.white)).intoBackground();
@@ -202,6 +217,98 @@
         binding.wheelViewDay.setCurrentItem(cur < max ? cur : max - 1);
     }
 
+    /**
+     * Moves the lunar wheels to the moment on the Gregorian wheels. Days before the lunar new year
+     * of BASE_YEAR are not on the lunar wheels, which then stay as they are.
+     */
+    private void setNongFromYang() {
+        int yangYear = Integer.parseInt(arry_years.get(binding.wheelViewY.getCurrentItem()).substring(0, 4));
+        Calendar chosen = utcDay(yangYear, binding.wheelViewMoth.getCurrentItem(), binding.wheelViewDay.getCurrentItem() + 1);
+        Calendar base = utcDay(BASE_YEAR, Calendar.FEBRUARY, 19);
+        int offset = (int) ((chosen.getTimeInMillis() - base.getTimeInMillis()) / DAY_MILLIS);
+        if (offset < 0) {
+            return;
+        }
+        int year = BASE_YEAR;
+        int index = 0;
+        ArrayList<Integer> days = nongMonthDays(year);
+        while (offset >= days.get(index)) {
+            offset -= days.get(index);
+            index++;
+            if (index == days.size()) {
+                year++;
+                index = 0;
+                days = nongMonthDays(year);
+            }
+        }
+        // The rebuilds below place the month and day wheels from these fields.
+        now_year = year;
+        mothIndex = index;
+        dayIndex = offset;
+        binding.wheelViewYN.setCurrentItem(year - BASE_YEAR);
+        setNongLiyue();
+        nongMothe = Integer.parseInt(arry_monthNs.get(mothIndex));
+        runy = arry_monthN.get(mothIndex).contains("闰") ? 1 : 0;
+        setNongMLiyue();
+        binding.wheelViewHN.setCurrentItem(binding.wheelViewH.getCurrentItem());
+        binding.wheelViewMN.setCurrentItem(binding.wheelViewM.getCurrentItem());
+    }
+
+    /**
+     * Moves the Gregorian wheels to the moment on the lunar wheels. The end of the last lunar year
+     * falls in a Gregorian year past the wheel, and the Gregorian wheels then stay as they are.
+     */
+    private void setYangFromNong() {
+        int year = Integer.parseInt(arry_years.get(binding.wheelViewYN.getCurrentItem()).substring(0, 4));
+        int offset = binding.wheelViewDayN.getCurrentItem();
+        for (int i = BASE_YEAR; i < year; i++) {
+            for (int days : nongMonthDays(i)) {
+                offset += days;
+            }
+        }
+        ArrayList<Integer> monthDays = nongMonthDays(year);
+        for (int i = 0; i < binding.wheelViewMothN.getCurrentItem(); i++) {
+            offset += monthDays.get(i);
+        }
+        Calendar calendar = utcDay(BASE_YEAR, Calendar.FEBRUARY, 19);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        int yearIndex = calendar.get(Calendar.YEAR) - BASE_YEAR;
+        if (yearIndex >= arry_years.size()) {
+            return;
+        }
+        binding.wheelViewY.setCurrentItem(yearIndex);
+        binding.wheelViewMoth.setCurrentItem(calendar.get(Calendar.MONTH));
+        // The day list must fit the new month before the day is set, or a 31st could be cut off.
+        setYangDays();
+        binding.wheelViewDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        binding.wheelViewH.setCurrentItem(binding.wheelViewHN.getCurrentItem());
+        binding.wheelViewM.setCurrentItem(binding.wheelViewMN.getCurrentItem());
+    }
+
+    /**
+     * Lists the month lengths of a lunar year in the order of the lunar month wheel, so a leap
+     * month follows its regular month.
+     */
+    private ArrayList<Integer> nongMonthDays(int year) {
+        ArrayList<Integer> days = new ArrayList<>();
+        int runMoth = lunarCalender.leapMonth(year);
+        for (int i = 1; i < chineseDay.length; i++) {
+            days.add(lunarCalender.monthDays(year, i));
+            if (runMoth == i) {
+                days.add(lunarCalender.leapDays(year));
+            }
+        }
+        return days;
+    }
+
+    // UTC has no clock changes, so two of these are always a whole number of days apart.
+    private Calendar utcDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private void initYears() {
         Calendar calendar = Calendar.getInstance();
         now_year = calendar.get(Calendar.YEAR);
